Logging in through a Sina account always publishes a promotional share status to the user's weibo timeline as soon as the server answers. The caller has no say in this. A game that asks the user first, or simply does not want to post on their behalf, cannot use the Sina login without that side effect.

The Sina login should let the caller choose whether the share status is posted. The follow step and the friend import should still happen as today. Existing callers that do not choose must keep today's behaviour unchanged.

Today userLoginForAuthorizedRequestTokenWithSina posts the unauthorized token together with the Sina identity and device fields to the authenticate path. In the request's onSuccess, it first reports the outcome to the delegate: either onAuthorizeRequestTokenFail with RESOLVE_SERVER_RESPONSE_ERROR or onAuthorizeRequestTokenSuccess with the authorized token and verifier. It then runs a fixed series of social steps. It reads the update url when both the update info and its url exist, calls followDreamSky on the OAuthConstant instance, and looks up the application label through the package manager. It builds a status string with that label inserted twice and an optional "下载地址：" link, posts it through getCurWeibo().postMessage, and finally calls importSinaFriends.

Nothing in the method's parameters influences that series. The comment above it even says the steps run after either delegate callback, whether or not the token resolved. So every Sina login that gets an answer from the server, successful or not, writes a status on the user's timeline. That is the gap: posting on someone's behalf is the kind of thing a caller should be able to turn off. The only way around it now is to not use the Sina login at all.

I want a choice for the status post only. The follow step and the friend import are about setting up the social graph inside the game center. The status is the visible, outward-facing effect. Those are different concerns, and the request is specifically about the post. Gating all three behind one switch would quietly change more than asked. Adding three separate switches is more surface than anyone needs right now.

The method is public and final, and LoginActivity calls it with exactly eight arguments. Changing its signature would break that call. So the eight-argument form stays. Its body shrinks to a call into a new nine-argument overload that takes a trailing boolean postShareStatus, passing true. The new overload holds the DataRequest that the old body used to build. Existing callers therefore reach the same code with the flag set to true, and their behaviour is what it is today. Only a caller that passes false sees anything different.

Another way would be to keep one method and read the choice from some shared place, such as a setting on DGCInternal or on OAuthConstant. I prefer the parameter. The choice belongs to this one login call. The file already passes everything else the Sina login needs as final method parameters that the anonymous request captures. A boolean captured the same way fits that pattern, and it cannot leak from one login into the next.

Inside onSuccess, the cleanest place to honour the flag is right after oauth.followDreamSky(). From there on, the code does the package lookup, builds the status, posts it, and imports friends. When postShareStatus is false, I call oauth.importSinaFriends() and return from onSuccess. onSuccess returns void and nothing after the social block needs to run, so the early return is safe.

This keeps the status-building lines exactly as they are for the posting case. That also means their comments and the download-link logic stay untouched. The alternative is wrapping the lookup, the string and the post in an if block. That would re-indent a long stretch of code for no behavioural gain.

The order of what does run stays the same in both cases. The delegate callback comes first. Next is the update url read, which stays above followDreamSky as now. Then followDreamSky, and importSinaFriends last. With the flag false, the only difference is that the package lookup, the status string and postMessage are skipped.

A small side effect of skipping the lookup: with the flag false, the getApplicationInfo call and the appInfo.loadLabel call are never reached. Today a NameNotFoundException only prints its stack trace, and the following loadLabel call would then be made on a null appInfo. Opting out avoids that path entirely. I am not changing how the posting path handles that case, because that is a separate matter from this option.

The comment above the social block has to be mended. It still holds that the steps run after either delegate callback whether or not the token resolved. It is no longer the whole story, because the package lookup and the status post now also depend on the flag. I extend it with one sentence. The doc comment on the eight-argument form should say that it always posts the status. The new overload needs a doc comment saying what the flag controls and that the follow and import steps run either way. The file header describes the two userLogin methods, so it gains a clause saying the Sina login can leave the share status out.

Here are two concrete cases, with the update info carrying a url and the server body resolvable. Under the present lines, or under the eight-argument form after the change, the delegate receives onAuthorizeRequestTokenSuccess with the resolved token and verifier. Then followDreamSky runs, and the label is looked up. A status beginning "好游戏必须分享！" with the label twice and ending in "下载地址：" plus the url is posted, and importSinaFriends runs. Calling the nine-argument form with false and the same server answer gives the same delegate callback, followDreamSky, and then importSinaFriends, with no postMessage and no package lookup. If the body cannot be resolved, the delegate gets RESOLVE_SERVER_RESPONSE_ERROR in both forms, and the flag still decides the post exactly as in the success case.

The onFail path is untouched. It never ran any social steps and still reports the prefixed "用户名或者密码错误: " text. getData is shared by both forms through the single overload, so the posted fields, including channel_id defaulting to an empty string, are identical whichever form is used. Nothing sent to the server changes, so there is no protocol concern.

A test should pin down four things. First, the eight-argument form still calls postMessage once with the same text as before. Second, the nine-argument form with false never calls postMessage but still calls followDreamSky and importSinaFriends, in that order. Third, the delegate callbacks and their arguments are identical for true and false, on both the resolved and the unresolved response. Fourth, with false and an update url present, the url is still read but never reaches any message. Those checks cover the compatibility promise for LoginActivity and the one observable difference the option introduces.

@@ -2,7 +2,8 @@
  * Drives the three steps of an OAuth-style login against the game server and reports each outcome
  * to a caller-supplied OAuthDelegate. retrieveRequestToken obtains an unauthorized token and
  * secret. One of the two userLogin methods posts that token, with credentials or Sina account
- * data, to get an authorized token and verifier. retrieveAccessToken then exchanges a token and
+ * data, to get an authorized token and verifier; the Sina login can leave out the share status it
+ * otherwise posts to the weibo timeline. retrieveAccessToken then exchanges a token and
  * secret for an access token. Every response is parsed through the one shared OAuthUtils, and both
  * the delegate callbacks and the public getters read the token values back from it. requestLogout
  * sends an unauthenticate call whose outcome is ignored.
@@ -323,13 +324,30 @@
 
 	/**
 	 * Second step through a Sina account: the Sina identity and its token and secret take the
-	 * place of name and password, while the device fields match the plain login.
+	 * place of name and password, while the device fields match the plain login. This form always
+	 * posts the share status after the delegate callback.
 	 */
 	public final void userLoginForAuthorizedRequestTokenWithSina(
 			final String unauthRequestToken, final String sina_id,
 			final String sina_avatar_url, final String sina_screen_name,
 			final String sina_gender, final int loginType,
 			final String sina_token, final String sina_secret) {
+		userLoginForAuthorizedRequestTokenWithSina(unauthRequestToken, sina_id,
+				sina_avatar_url, sina_screen_name, sina_gender, loginType,
+				sina_token, sina_secret, true);
+	}
+
+	/**
+	 * Same as the form above, but postShareStatus decides whether the share status is built and
+	 * posted through the current weibo client; the follow step and the Sina friend import run
+	 * either way, and the request itself is unchanged.
+	 */
+	public final void userLoginForAuthorizedRequestTokenWithSina(
+			final String unauthRequestToken, final String sina_id,
+			final String sina_avatar_url, final String sina_screen_name,
+			final String sina_gender, final int loginType,
+			final String sina_token, final String sina_secret,
+			final boolean postShareStatus) {
 		DataRequest re = new DataRequest() {
 			@Override
 			protected int getRequestUrlIdentifier() {
@@ -387,7 +405,8 @@
 				}
 
 				// The social steps below run after either delegate callback, whether or not the
-				// token resolved.
+				// token resolved. The app label lookup and the status post also depend on
+				// postShareStatus.
 				OAuthConstant oauth = OAuthConstant.getInstance();
 				UpdateInfo updateInfo = DGCInternal.getInstance()
 						.getUpdateInfo();
@@ -399,6 +418,13 @@
 				}
 
 				oauth.followDreamSky();
+
+				// Without a share status there is nothing to look up or post, so only the friend
+				// import is left to run.
+				if (!postShareStatus) {
+					oauth.importSinaFriends();
+					return;
+				}
 
 				DGCInternal internal = DGCInternal.getInstance();
 				// The app label is read from the package manager entry for this application's own
